When an end user request requires a code, the code dialog offers only a continue button, so a user who has no code cannot refuse. Let them decline there using the request's own negative label, with the client told "not accepted" and given an empty code.

When a code is required, endUserRequest builds its first dialog through buildAuthenticationDialog, which makes it persistent and gives it exactly one button, dialog_continue, wired to the submit listener. The negativeButton label is handed to createOtpSubmitListener, so it can only matter after the user gets past the code step. Someone who never received a code, or simply does not want to go on, has no button for saying so, and the client's callback probably stays unanswered for as long as the dialog is up.

I want the refusal on the code dialog itself. Making continue accept an empty code would blur submitting with refusing, and would still push the user through a second dialog. Reusing negativeButton as the label keeps the wording the client chose for this request and needs no new string resource. The builder takes the label and a second listener as parameters, so it stays a plain dialog builder that knows nothing about the request callback. That listener belongs in endUserRequest, where the callback is at hand.

Take a request with requestOTP true and negativeButton "Decline". Today the code dialog shows only the continue button. With the change it shows continue and "Decline"; pressing the latter dismisses the dialog and calls doEndUserRequestCallback(false, ""). The empty string is the right code to report because none was submitted, and it matches what the path without an OTP step already carries in its answers. If the user has typed part of a code and then declines, that text is deliberately left out. Pressing continue still goes to the same submit listener as before.

buildAuthenticationDialog is private, so its longer parameter list reaches no other class, but its parameter comments have to tell the two listeners apart. It should still be checked that view type 1 lays out two buttons properly. A test should pin down that declining answers exactly once with false and an empty code, that no request dialog follows, and that continuing with a code still does what it does now.

@@ -160,7 +160,17 @@
                     appContext.getString(R.string.dialog_otp_message),
                     applicationIcon,
                     createOtpSubmitListener(appContext, callback, header, title, positiveButton, negativeButton,
-                            timeout));
+                            timeout),
+                    negativeButton,
+                    new SelectionListener() {
+                        @Override
+                        public void onSelection(DialogFragment dialogFragment) {
+                            DialogManager.dismissDialog(dialogFragment);
+                            // Declined before any code was submitted, so the answer carries an
+                            // empty one, even if something was already typed.
+                            callback.doEndUserRequestCallback(false, "");
+                        }
+                    });
             config = tempConfig;
         } else {
             // Without an OTP step, both answers carry an empty string. As in the OTP path, the
@@ -428,11 +438,14 @@
      * @param title             Dialog title
      * @param message           Dialog message
      * @param applicationIcon   Application icon id
-     * @param selectionListener Listener to be called when button is clicked
+     * @param selectionListener Listener to be called when the continue button is clicked
+     * @param rejectButton      Label of the button that declines the request
+     * @param rejectListener    Listener to be called when the decline button is clicked
      * @return Dialog config object
      */
     private DialogConfig buildAuthenticationDialog(String title, String message, int applicationIcon,
-                                                   SelectionListener selectionListener) {
+                                                   SelectionListener selectionListener, String rejectButton,
+                                                   SelectionListener rejectListener) {
         return new DialogConfig.Builder(0, 2)
                 .dialogId("Authentication")
                 .title(title)
@@ -441,6 +454,7 @@
                 .persistent(true)
                 .addButton(appContext.getString(R.string.dialog_continue), 0,
                         selectionListener)
+                .addButton(rejectButton, 2, rejectListener)
                 .build();
     }
 
